Turning sound off during recorded-video playback has no effect on the audio path. The playback loop never reads the play-audio flag that setPlayAudio sets, so frames keep being decoded, queued into the shared audio list and handed to the audio-track callback whether sound is on or off. Muting should stop decoding, queuing and track writes while the audio channel keeps being drained, so the camera's stream does not back up. Muting should also drop whatever PCM is already queued, so stale sound does not play when the user turns audio back on.

The class keeps a static volatile isPlayAudio, documented as "是否播放声音", with a getter and a setter. The receive loop inside startAudioThread never reads it. Each pass calls writeAudioTrack on the callback if one is set, then calls avRecvAudioData. A positive result is decoded with g711aDecode and appended to BaseApplication's audio data list, which is capped at 10 entries. So setPlayAudio(false) changes a field that nothing consults, and a mute control built on it does nothing.

The fix belongs in the loop, not in the setter. The setter only stores a boolean that is shared by every instance. The loop runs on an IO scheduler thread, so the simplest correct design is for the loop to read the flag itself, once per pass. I copy isPlayAudio into a local playAudio at the top of each iteration. That way one received frame is handled under a single mute state, even if the flag flips midway through the pass.

Ending the loop or unsubscribing on mute is the wrong approach. The loop condition is about the video client's isPlayRecordVideo and IOTC initialisation, and the cleanup after the loop releases the decoder and flushes the channel's audio buffer. Stopping on mute would make unmute need a new subscription and a new decoder init, plus another sendIOCtrl(255, ...). Muting should be cheap and reversible, so the loop keeps running and only changes what it does with each frame.

While muted, the loop still calls avRecvAudioData. If it stopped receiving, audio would pile up on the channel. On unmute the listener would first hear whatever old audio had been buffered. Draining keeps the channel current. So when ret is positive and playAudio is false, the frame is simply dropped without decoding. The next pass follows at once with no sleep, the same as any unmatched result already does. Negative results go through the existing chain unchanged. The three disconnect codes still call handleDisConnect and break, AV_ER_LOSED_THIS_FRAME is still ignored, and AV_ER_DATA_NOREADY still sleeps 1 ms. Muting never changes how the loop ends.

writeAudioTrack is skipped while muted. Today it is invoked before every receive, including passes that get no data. Its name suggests it pushes queued PCM to the audio track, which is probably what the shared list exists for. With the list emptied it would probably find nothing to play. Still, pumping the track while the user asked for silence is pointless, and skipping it makes the callback's behaviour match the flag. A caller implementing the callback will notice that it stops being called while sound is off, and I say so in the class comment.

The list needs handling when muting starts. If it holds ten decoded frames when the user mutes, those frames would otherwise sit there until sound comes back and then play as a burst of old audio. I track the previous pass's state in wasPlayingAudio. When it was true and playAudio is now false, the list is cleared once. I initialise wasPlayingAudio to true. If a session starts already muted, the first pass then clears the list, so the muted loop never begins with leftover entries. The cleanup after the loop empties the list anyway, so this costs nothing in the normal case.

Reading the flag once per pass leaves a narrow window. Suppose a pass starts with sound on and the user mutes while g711aDecode runs. The decoded frame would be appended after the mute. The next pass clears the list, so the frame would not survive long, but for a moment the list would hold audio produced after the mute. To close that, I move queuing into a private queueAudioData method that checks isPlayAudio once more before adding. If muting has begun, the frame is discarded. If the flag flips after that check, the next pass's transition clear still removes the frame. Either way, nothing queued after a mute outlives the following pass.

The same helper replaces the add/remove block with its while(true) loop. That block adds directly when the size is below 10. Otherwise it removes index 0 repeatedly until the size drops below 10, then adds. A single loop that removes index 0 while the size is at least the cap, followed by one add, gives exactly the same results. With 10 entries it removes one, leaving 9, then adds to reach 10. With fewer than 10 it removes nothing and adds. The remove(0) call is the same one the old code makes.

The numbers the loop depends on are currently literals scattered through the method. These are 1024 for the receive buffer, 16 for the frame-info size, 4096 for the PCM buffer and 10 for the cap. The mute handling adds a second place that reasons about the cap. I give these values private static final names with their existing values: AUDIO_FRAME_BUFFER_SIZE, AUDIO_FRAME_INFO_SIZE, PCM_BUFFER_SIZE and MAX_QUEUED_AUDIO_DATA. Every call still passes the same numbers, and the existing comments quoting 4096 and 16 stay true. Nothing on the wire changes. avRecvAudioData gets the same lengths, and the IO control sent before the loop is untouched.

Example one: a session is running with sound on, the list holds 10 entries, and setPlayAudio(false) is called. Today, the next positive receive is decoded, one old entry is removed and the new one added, so the list stays at 10, and writeAudioTrack keeps firing every pass. After the change, the next pass sees playAudio false and wasPlayingAudio true, clears the list to 0 and skips writeAudioTrack. Every positive receive from then on is discarded undecoded, so the list stays at 0.

Example two: sound is muted and then setPlayAudio(true) is called. Today there is no difference at all, since the flag was never read. After the change, the next pass sees playAudio true, calls writeAudioTrack and decodes the next positive receive. queueAudioData sees the flag true and adds it to the empty list, which grows back toward 10. No old audio precedes it, because the channel was drained the whole time the sound was off.

Some things stay as they are. The Observable still emits 1 after a normal loop exit and -1 when the decoder cannot be set up. The decoder-failure path is unchanged. The video client still has to be set before subscription, because the loop still dereferences it every pass. BaseRecordPlayer constructs the client, sets the video client and sets itself as the callback. None of those calls change signature or meaning. Because isPlayAudio is static, muting through any instance affects every running loop, and the field comment now says so together with the new behaviour.

Comments need mending. The class header should describe the muted behaviour. The field comment on isPlayAudio should say the running loop reads it once per pass. The comment saying writeAudioTrack is invoked on every pass is no longer true and has to say it is skipped while muted. The loop-exit comment gains a note that isPlayAudio never ends the loop, and the queuing comment points at the cap rather than describing the removed inner loop.

A test should pin down four behaviours, probably with AVAPIs and the decoder stubbed. First, with the flag false, positive receives never reach g711aDecode and the list stays empty. Second, a true-to-false transition with a full list leaves it empty on the next pass. Third, writeAudioTrack is not called while muted and is called again after unmute. Fourth, with sound on, the list never exceeds 10 and drops its oldest entry first. A last case should check that the disconnect codes still end the loop and call handleDisConnect whether or not sound is muted.

@@ -1,7 +1,9 @@
 /*
  * Receives audio frames from the camera's AV channel on an RxJava IO thread, decodes each one
  * through AudioDecodeUtil into a direct buffer, and appends PCM copies to the application's shared
- * audio list, which is capped at 10 entries. The loop borrows state from the paired
+ * audio list, which is capped at 10 entries. While isPlayAudio is false, frames are still received
+ * so the channel keeps draining, but they are neither decoded nor queued, writeAudioTrack is not
+ * called, and the shared list is emptied once when muting starts. The loop borrows state from the paired
  * CameraRecordPlayVideoTuTkClient: it runs only while that client's isPlayRecordVideo stays true,
  * reads its AV_CID, and hands disconnect codes to its handleDisConnect. That client must therefore
  * be set before the returned Observable is subscribed. The Observable emits 1 after the loop ends
@@ -27,7 +29,27 @@
 public class CameraRecordPlayAudioTuTkClient {
 
     /**
-     * Static, so calling setPlayAudio on any instance changes the flag for every instance.
+     * Capacity of the receive buffer handed to avRecvAudioData.
+     */
+    private static final int AUDIO_FRAME_BUFFER_SIZE = 1024;
+    /**
+     * Declared size of the frame-info output passed to avRecvAudioData.
+     */
+    private static final int AUDIO_FRAME_INFO_SIZE = 16;
+    /**
+     * Capacity of the direct buffer the decoder writes PCM into.
+     */
+    private static final int PCM_BUFFER_SIZE = 4096;
+    /**
+     * Most decoded frames kept in the shared audio list.
+     */
+    private static final int MAX_QUEUED_AUDIO_DATA = 10;
+
+    /**
+     * Static, so calling setPlayAudio on any instance changes the flag for every instance. A
+     * running receive loop reads it once per pass: while false, received frames are discarded
+     * undecoded and writeAudioTrack is not called, and the switch to false empties the shared
+     * audio list.
      */
     protected static volatile boolean isPlayAudio = true;//是否播放声音
     IAudioPlayTuTkClientCallback mAudioPlayTuTkClientCallback;//客戶端音頻播放回調
@@ -87,7 +109,7 @@
                 Logger.i("CameraRecordPlayAudioTuTkClient--startAudioThread curThreadName=" + Thread.currentThread().getName());
                 // The same buffer is handed to AudioDecodeUtil.init, and decoded PCM is later read
                 // out of it, so pcm_file matches its 4096-byte capacity.
-                ByteBuffer outByteBuffer = ByteBuffer.allocateDirect(4096);//分配解碼輸出內存大小
+                ByteBuffer outByteBuffer = ByteBuffer.allocateDirect(PCM_BUFFER_SIZE);//分配解碼輸出內存大小
                 byte[] pcm_file = new byte[outByteBuffer.capacity()];//輸出pcm數據內存大小
                 int initRet = AudioDecodeUtil.init(outByteBuffer);//初始化音頻解碼器
                 int findRet = AudioDecodeUtil.findG711aDecoder();//查找音頻解碼器
@@ -97,7 +119,7 @@
                 // Both calls must return exactly 1; any other result skips the loop and goes to
                 // the -1 cleanup path.
                 if (initRet == 1 && findRet == 1) {//音頻解碼器初始化成功，找到了音頻解碼器
-                    byte[] frameData = new byte[1024];//用於存放音頻數據
+                    byte[] frameData = new byte[AUDIO_FRAME_BUFFER_SIZE];//用於存放音頻數據
                     // Built once with all-zero fields and reused as the frame-info output of every
                     // receive call, with a declared size of 16.
                     byte[] audioFrameInfo = AVIOCTRLDEFs.
@@ -113,25 +135,40 @@
                             255, Packet.intToByteArray_Little(0));
 
                     // Besides either flag turning false, the loop ends only on the three
-                    // disconnect codes or on an interrupted sleep.
+                    // disconnect codes or on an interrupted sleep. isPlayAudio never ends it:
+                    // muting only changes what is done with each received frame.
+                    // Starts as true so a session that begins muted empties the list on its
+                    // first pass.
+                    boolean wasPlayingAudio = true;
                     while (BaseApplication.IOTCInitSuccess &&
                             mCameraRecordPlayVideoTuTkClient.isPlayRecordVideo()) {
-                        if (mAudioPlayTuTkClientCallback != null) {
-                            // Invoked on every pass before receiving, including passes that get no
-                            // data.
+                        // Read once per pass so a frame is handled under a single mute state.
+                        boolean playAudio = isPlayAudio;
+                        if (wasPlayingAudio && !playAudio) {
+                            // Muting just started: drop the queued PCM so it is not played out
+                            // when sound is turned back on.
+                            BaseApplication.getInstance().getAudioDataList().clear();
+                        }
+                        wasPlayingAudio = playAudio;
+                        if (playAudio && mAudioPlayTuTkClientCallback != null) {
+                            // Invoked before receiving on every pass while sound is on, including
+                            // passes that get no data; skipped while muted.
                             mAudioPlayTuTkClientCallback.writeAudioTrack();
                         }
                         int[] frameNumber = new int[1];
                         int ret = AVAPIs.avRecvAudioData(
                                 mCameraRecordPlayVideoTuTkClient.AV_CID,
                                 frameData,
-                                1024,
+                                AUDIO_FRAME_BUFFER_SIZE,
                                 audioFrameInfo,
-                                16,
+                                AUDIO_FRAME_INFO_SIZE,
                                 frameNumber);
                         // A positive ret is the number of bytes written into frameData; negative
                         // codes not matched below cause an immediate retry with no delay.
-                        if (ret > 0) {
+                        if (ret > 0 && !playAudio) {
+                            // Muted: the frame has been taken off the channel so it does not back
+                            // up, and is discarded without decoding; the next pass follows at once.
+                        } else if (ret > 0) {
                             int size = AudioDecodeUtil.g711aDecode(frameData, ret);//音频解码
                             // A result of -1 drops this frame without touching the shared list.
                             if (size != -1) {
@@ -148,21 +185,9 @@
                                 audioData.setSize(size);
 
                                 if (audioData.getAudioData() != null) {
-                                    // With 10 entries already queued, the inner loop removes index
-                                    // 0 once, leaving 9, and the add brings it back to 10, so the
-                                    // oldest frame is discarded.
-                                    if (BaseApplication.getInstance().getAudioDataList().size() < 10) {
-                                        BaseApplication.getInstance().getAudioDataList().add(audioData);
-                                    } else {
-                                        while (true) {
-                                            BaseApplication.getInstance().getAudioDataList().remove(0);
-                                            if (BaseApplication.getInstance().getAudioDataList().size() < 10) {
-                                                break;
-                                            }
-                                        }
-                                        BaseApplication.getInstance().getAudioDataList().add(audioData);
-                                    }
-
+                                    // Keeps at most MAX_QUEUED_AUDIO_DATA entries: with 10 queued,
+                                    // the oldest is dropped before this frame is added.
+                                    queueAudioData(audioData);
                                 }
                             }
                         } else if (ret == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE) {
@@ -220,4 +245,21 @@
         });
     }
 
+    /**
+     * Appends one decoded frame to the shared audio list, first discarding the oldest entries so
+     * that no more than MAX_QUEUED_AUDIO_DATA are kept. If muting started while the frame was
+     * being decoded, the frame is dropped so nothing is queued after the mute is seen.
+     *
+     * @param audioData 解碼後的音頻數據
+     */
+    private void queueAudioData(AudioData audioData) {
+        if (!isPlayAudio) {
+            return;
+        }
+        while (BaseApplication.getInstance().getAudioDataList().size() >= MAX_QUEUED_AUDIO_DATA) {
+            BaseApplication.getInstance().getAudioDataList().remove(0);
+        }
+        BaseApplication.getInstance().getAudioDataList().add(audioData);
+    }
+
 }
